When the cancelled-order details fail to load, the screen only flashes a toast and then stays empty. The loading dialog closes, the details area is never filled, and the only way out is the back arrow. To try again the user has to leave and reopen the order from the order list. After a failure the screen should ask whether to load the details again or go back. Retrying should repeat the same request with the loading indicator showing. Going back should close the screen. The existing toast should stay.

Today onCreate builds a LoadingDataDialog, starts it, and calls requestData. requestData reads "orderId" from the intent and, if it is present, sends queryOrderDetail with the id in a BaseEntity form serialized by Gson. Both callbacks stop the progress dialog. onSuc hands the returned details to cityOrderDetailsFragment with mode 0. onFail shows the message with ToastUtil and does nothing else, so after a network or server failure the user is left with a blank details fragment and a title that reads "订单取消". Nothing on the screen offers another attempt. The back arrow calls finish(), and the user has to go back into the order management list to reopen this activity.

The gap is in the failure path only, so the fix belongs there. requestData already holds everything a second attempt needs. It reads the id from the intent every time and builds a fresh Call, which matters because a Retrofit Call that has been enqueued cannot be enqueued again. Retrying is therefore just another call to requestData. The one thing that does not repeat is the loading indicator, because onCreate starts it before the first call. I want every attempt to show the indicator, so I will move the startProgressDialog call to the top of requestData. onCreate will only create the LoadingDataDialog instance. I guard the start with the isShowing check the file already uses, so a call while the dialog is up does not stack a second one. The comment saying the dialog is opened before requestData runs becomes false and has to say that each attempt opens it.

I keep the start before the orderId null check on purpose. Today a missing orderId still opens the loading dialog and sends no request. That behaviour is outside this task and stays the same. A retry can never be offered in that case anyway, because onFail only runs for a request that was actually sent.

For the prompt itself I could reuse the title bar, for example by making the title tappable after a failure. That is hidden and would change a fixed label. A plain platform AlertDialog is clearer. It is part of the Android SDK, and with DialogInterface it needs just two new imports. It offers two buttons, "重试" to call requestData again and "返回" to finish(), and asks "订单详情加载失败，是否重新加载？" under the title "加载失败". I make it non-cancelable. If the user could dismiss it by tapping outside, they would land back on the dead blank screen this task is meant to remove. The toast with the server's message stays exactly as it is, so the failure reason is still shown.

A few edge cases need care. onFail can arrive after the user has already pressed back. Showing a dialog on a finishing activity can fail with a bad window token, so the method returns early when isFinishing() is true. I also keep the dialog in a field, mRetryDialog, and do not build a second one while the first is showing. Each button dismisses the dialog before acting. So when a retry fails again the field points at a dismissed dialog, and a fresh prompt is built, which is what I want.

The activity can be destroyed while the prompt is up, for example on rotation. Then the dialog's window would leak, so I add onDestroy to dismiss mRetryDialog if it is showing before calling super.onDestroy(). I do not touch the progress dialog there, because nothing in this task changes how it behaves on destroy.

Take an example. The intent carries orderId "A100" and the request fails with the message "网络异常". With the present lines the progress dialog closes, the toast shows "网络异常", and the screen stays blank until the user presses back. With the new lines the same toast appears and the prompt is shown. Tapping "重试" dismisses it, reopens the loading dialog, and sends queryOrderDetail again with the same JSON body for "A100". If that succeeds, onSuc stops the loading dialog and calls setViewValue(item, 0) as before. Tapping "返回" instead closes the activity, just as the back arrow does.

A second example is the success path on the first try. It gives the same result as today: the dialog opens once, closes in onSuc, and the fragment is filled. Only the place where the dialog is started moves, from onCreate into requestData, which onCreate calls at the same point.

The class header comment says a failure shows the message as a toast. I extend it to say the screen then asks whether to load again or go back. The onFail comment saying the fragment is left unfilled also changes, because the user now has a way to fill it.

A test should pin down a few things. Driving onFail should show the prompt and keep the toast. A positive click should lead to a second queryOrderDetail call with the same serialized body and the loading dialog showing. A negative click should leave the activity finishing. A failure after finish() should show no prompt. A second failure in a row should show the prompt again.

@@ -1,12 +1,15 @@
 /*
  * Shows a cancelled order's details by handing the display to a CityOrderDetailsFragment found by
- * tag. onCreate sets the title bar and back button, opens a loading dialog and requests the
- * details for the intent's "orderId". onResume looks up the fragment under the tag
+ * tag. onCreate sets the title bar and back button, then requests the details for the intent's
+ * "orderId"; every request opens a loading dialog. onResume looks up the fragment under the tag
  * "city_order_details" and caches it. When the response succeeds, onSuc passes the returned
- * details to that fragment with mode 0, and a failure shows the message as a toast.
+ * details to that fragment with mode 0. A failure shows the message as a toast and then asks
+ * whether to load the details again or go back.
  */
 package com.tallevo.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +46,11 @@
      */
     CityOrderDetailsFragment cityOrderDetailsFragment;
     private LoadingDataDialog mDialog;
+    /**
+     * The prompt offered after a failed request. Kept so that it is not shown twice and is
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +59,17 @@
         setContentView(R.layout.activity_city_order_cancel_info);
         initView();
         setListener();
-        // Opened before requestData runs. Only the two callbacks below close it.
         mDialog = new LoadingDataDialog();
-        mDialog.startProgressDialog(this);
         //请求网络
         requestData();
     }
 
     private void requestData() {
+        // Opened at the start of every attempt, the first one and each retry. Only the two
+        // callbacks below close it.
+        if (!mDialog.isShowing()) {
+            mDialog.startProgressDialog(this);
+        }
         String orderId = getIntent().getStringExtra("orderId");
         if (orderId != null) {
             Retrofit retrofit = RetrofitClient.getInstance();
@@ -91,8 +102,10 @@
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.stopProgressDialog();
                     }
-                    // The failure message is shown as a toast, and the fragment is left unfilled.
+                    // The failure message is shown as a toast, then the user chooses between
+                    // loading the details again and leaving the screen.
                     ToastUtil.show(CityOrderCancelInfoActivity.this, message);
+                    showRetryDialog();
                 }
             });
         }
@@ -123,6 +136,47 @@
         });
     }
 
+    /**
+     * Asks whether to load the order details again after a failed request. Retrying repeats the
+     * same request; going back closes the screen, since there is nothing to show without them.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("订单详情加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void handleCallBack(Message msg) {
 
